Picking a video on the create-video screen blocks the main thread while the cover frame is extracted and written as a JPEG, so the screen freezes. A file that cannot be decoded crashes the app, and a pick that yields no cover is dropped without a word.

The screen should stay responsive and show that the video is being processed. Saving during that time should be refused with a message, so the wrong video is never posted. If the user picks again, the newest pick wins. A failed pick should keep the previous video and tell the user. Leaving mid-way must be safe.

The pick callback in selectVideo does all of its work inline. It takes data[0].path, calls getFirstVideoFrame, and only then loads the preview and assigns videoPath and coverPath. The comment there says the same: extraction and the JPEG write run right in the callback. The callback goes on to use Glide and findViewById, so it is evidently on the main thread, and the screen can neither draw nor respond until the frame is decoded and saved.

There are two further gaps on the same path. The calls to retriever.setDataSource and retriever.getFrameAtTime have no try around them, although setDataSource throws a RuntimeException for a file it cannot open as media. That exception leaves getFirstVideoFrame, passes through the callback and skips retriever.release(). The other gap is the null result: the callback does nothing in that case, so the user sees no change and gets no explanation.

The core of the solution is to run getFirstVideoFrame on a worker and return to the main thread for everything that touches views or fields. I use a single-thread executor rather than a new thread for each pick. The file name for a frame is built from the current second, so two frames in the same second share one name. With one worker the writes stay in pick order, and the later pick overwrites the earlier one, as the existing comment says. Parallel threads could write that one file at the same time.

Once the work is asynchronous, the user can press save before it finishes, which is the most important new case. At that moment videoPath is either still null or still holds the previous video. Without a check, the first situation would show "Please upload video!" to somebody who has just chosen one, and the second would post the old video. So I keep a coverPending flag and test it before the blank check on videoPath. When it is set, the handler shows a message that the video is still being processed and returns.

Take a user who has already accepted /videos/a.mp4, then picks /videos/b.mp4 and presses save at once. Today the callback holds the main thread until b.mp4 is handled, so the press is only delivered after videoPath has become /videos/b.mp4. With the new code, latestPick goes from 1 to 2, coverPending becomes true, and the press is refused while videoPath is still /videos/a.mp4. When the cover for b.mp4 is ready, videoPath becomes /videos/b.mp4, coverPending becomes false, and the next press passes both video checks.

I considered clearing videoPath at the start of a pick instead of adding a flag. The existing blank check would then block the save, but with a misleading text, and a failed second pick would lose the first video. Today a pick without a frame file leaves both paths and the preview as they were, and I want to keep that.

Picking again while a cover is being made stays allowed, because the user may notice at once that the wrong video was chosen. Each pick takes the next value of latestPick and remembers it. The worker compares the two before it starts, so a queued pick that has been replaced costs nothing. The main thread compares them again before it applies a result, so a replaced pick that was already running cannot set the preview or clear coverPending for the newer one. The field is volatile because the worker reads it, while only the main thread changes it.

Leaving the screen uses the same mechanism. onDestroy raises latestPick, so any running or queued pick is outdated and its result is ignored. This matters because Glide.with(this) throws for a destroyed activity. The executor is then shut down with shutdown() rather than shutdownNow(): the number check already skips queued work, and I see no benefit in interrupting a JPEG write. A running extraction may hold the activity for a moment longer, but it ends by itself.

An executor that has been shut down rejects new tasks, so a pick that arrives after onDestroy would throw RejectedExecutionException. The picker could probably deliver one if the activity is destroyed while the picker is in front. makeCover therefore returns first when isDestroyed is true. Nothing useful is lost, since that instance has no screen left on which to show the preview.

For undecodable files I move the retriever into its own function, readFirstFrame, with catch and finally. It catches RuntimeException, which covers what setDataSource throws, prints the stack trace as the existing catch in this file does, and returns null. The finally block releases the retriever on both paths, still before any file work starts. The retriever is now created only after the existence check, so a missing file no longer leaves an unreleased one behind. getFrameAtTime(0) stays, so the chosen frame is the same.

Consider a text file stored as /videos/notes.mp4, picked on a fresh screen. Under the present lines temp.exists() is true, setDataSource throws, and the app crashes from the pick callback. Under the new lines readFirstFrame returns null, so getFirstVideoFrame returns null through its existing failure branch. onCoverReady then shows a message that the video cannot be used, and videoPath stays null. The following save press gets "Please upload video!", which is correct at that point.

The user also needs a sign that something is happening. A progress view would need a layout change, so I dim the existing video_cover_iv to an alpha of 0.5 while coverPending is true and return it to 1 afterwards. One small function sets both the flag and the alpha, so they cannot drift apart. Only the result of the newest pick clears them, whether that result is a cover or a failure.

MusicPopularFragment starts this activity with a plain Intent, and that keeps working because the screen asks for nothing new when it opens. Several comments need care, though. The file header describes the flow as if it were synchronous, and the comment in the write failure branch says the pick is ignored, while the user now gets a message. I correct both. Keeping a pick across activity recreation is a separate matter, since the paths are plain fields today, and I leave it out.

Tests should pin down the ordering. With the worker held, a save press must show the processing message, must not finish the activity, and must leave the stored list alone. Two quick picks must end with the second path, even if the first was already being decoded. A file that is not a video must leave an earlier videoPath in place, show the failure message and restore the alpha to 1. Destroying the activity during extraction must end without an exception and without a preview load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user post a short video to the popular list kept in local preferences. selectVideo
  * opens a single-pick video picker limited to 15 seconds. When a video is picked,
- * getFirstVideoFrame grabs a frame near time zero and saves it as a JPEG. The frame is then
- * previewed, and only after that are videoPath and coverPath recorded. The save handler requires a
+ * makeCover has a worker thread run getFirstVideoFrame, which grabs a frame near time zero and
+ * saves it as a JPEG. Back on the main thread the frame is previewed, and only after that are
+ * videoPath and coverPath recorded. The save handler refuses while a cover is being made, requires a
  * video and a description, appends a PopularListBean to the PopularBean read from the "music"
  * preferences, and writes the bean back as JSON.
  */
@@ -38,6 +39,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.raphets.roundimageview.RoundImageView
 
@@ -52,6 +54,20 @@
      * Refilled from the text field, trimmed, on every save press.
      */
     private var des: String? = null
+    /**
+     * Makes the covers one at a time and in pick order, away from the main thread.
+     */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest pick. Only the main thread changes it. The worker reads it to skip a
+     * pick that has been replaced.
+     */
+    @Volatile
+    private var latestPick = 0
+    /**
+     * True from the moment a video is picked until its cover is ready or has failed.
+     */
+    private var coverPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,13 @@
         findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener {
             des = findViewById<AppCompatEditText>(R.id.video_des_et).text.toString().trim()
 
+            // While a cover is being made, videoPath is unset or still names the previous video,
+            // so saving now could post the wrong one.
+            if (coverPending){
+                ToastUtils.showToast(this,"Video is still being processed!")
+                return@setOnClickListener
+            }
+
             // The video is checked before the description, so when both are missing only the video
             // message is shown.
             if (videoPath.isNullOrBlank()){
@@ -103,6 +126,14 @@
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // The new number outdates every running or queued pick, so no result reaches a destroyed
+        // screen.
+        latestPick++
+        coverExecutor.shutdown()
+        super.onDestroy()
     }
 
     /***** 开始选择视频 */
@@ -121,30 +152,66 @@
                 OnImagePickCompleteListener { data ->
                     if (data.isNotEmpty()) {
                         // Only the first picked item is used.
-                        val path = data[0].path
-                        // Extraction and the JPEG write run right here in the pick callback,
-                        // before the preview is loaded.
-                        val frameFile: File? = getFirstVideoFrame(path)
-                        // When no frame file comes back, the pick is dropped: neither path changes
-                        // and the preview keeps its previous image.
-                        if (frameFile != null) {
-                            //进行利用glide加载图片
-                            Glide.with(this).load(File(frameFile.path))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.music_avatar)
-                                .error(R.drawable.music_avatar)
-                            .into(findViewById<RoundImageView>(R.id.video_cover_iv))
-
-                            //进行保存视频和封面路径
-                            videoPath = path
-                            coverPath = frameFile.path
-                        }
+                        makeCover(data[0].path)
                     }
                 })
     }
 
     /**
-     * 获取视频文件截图
+     * 在后台线程中生成封面，完成后回到主线程
+     *
+     * @param path 视频文件的路径
+     */
+    private fun makeCover(path: String) {
+        // After onDestroy the executor rejects work and there is no preview left to fill.
+        if (isDestroyed) {
+            return
+        }
+        val pick = ++latestPick
+        showCoverPending(true)
+        coverExecutor.execute {
+            if (pick != latestPick) {
+                return@execute
+            }
+            val frameFile = getFirstVideoFrame(path)
+            runOnUiThread {
+                // A newer pick may have come in meanwhile. It then owns the pending state.
+                if (pick == latestPick) {
+                    showCoverPending(false)
+                    onCoverReady(path, frameFile)
+                }
+            }
+        }
+    }
+
+    /***** 处理中时封面半透明显示 */
+    private fun showCoverPending(pending: Boolean) {
+        coverPending = pending
+        findViewById<RoundImageView>(R.id.video_cover_iv).alpha = if (pending) 0.5f else 1f
+    }
+
+    /***** 显示封面并记录路径 */
+    private fun onCoverReady(path: String, frameFile: File?) {
+        // When no frame file comes back, the pick is dropped: neither path changes and the preview
+        // keeps its previous image.
+        if (frameFile == null) {
+            ToastUtils.showToast(this,"Could not use this video, please try again!")
+            return
+        }
+        //进行利用glide加载图片
+        Glide.with(this).load(File(frameFile.path))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.music_avatar)
+            .error(R.drawable.music_avatar)
+            .into(findViewById<RoundImageView>(R.id.video_cover_iv))
+
+        //进行保存视频和封面路径
+        videoPath = path
+        coverPath = frameFile.path
+    }
+
+    /**
+     * 获取视频文件截图，在后台线程中调用
      *
      * @param videoPath 视频文件的路径
      * @return File 返回保存的截图文件
@@ -153,20 +220,13 @@
         // This stays null on every failure path, so a null result tells the caller that no cover
         // was produced.
         var mVideoFrameFile: File? = null
-        val retriever = MediaMetadataRetriever()
         val temp = File(videoPath)
         // A path that does not point to an existing file returns null before the retriever is
         // given a source.
         if (!temp.exists()) {
             return null
         }
-        retriever.setDataSource(videoPath)
-        // The time is in microseconds. The single-argument form returns a sync frame near time
-        // zero.
-        val bitmap = retriever.getFrameAtTime(0)
-        // The retriever is released as soon as the one frame is taken, before any file work
-        // starts.
-        retriever.release()
+        val bitmap = readFirstFrame(videoPath)
         if (bitmap != null) {
             println("===============获取视频缩略图成功")
         } else {
@@ -202,7 +262,7 @@
                 println("===============保存图片失败")
                 e.printStackTrace()
                 // Any failure while writing drops the file reference, so the caller gets null and
-                // the pick is ignored.
+                // the pick is dropped with a message.
                 mVideoFrameFile = null
             }
         } else {
@@ -210,4 +270,27 @@
         }
         return mVideoFrameFile
     }
+
+    /**
+     * 读取视频的第一帧
+     *
+     * @param videoPath 视频文件的路径
+     * @return Bitmap 读取失败时返回 null
+     */
+    private fun readFirstFrame(videoPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // This throws when the file cannot be opened as media.
+            retriever.setDataSource(videoPath)
+            // The time is in microseconds. The single-argument form returns a sync frame near time
+            // zero.
+            retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // The retriever is released on both paths, before any file work starts.
+            retriever.release()
+        }
+    }
 }
